The call-log detail screen shows the contact's number, but the number does nothing when tapped. To call back, the user has to leave the app and retype it. Tapping the number at the top of the screen should open the phone's dialer with the number filled in, without placing the call. Empty numbers and devices with no dialer must not crash the screen.

In onCreate the screen puts the first call's number straight into num_text and then builds the list. num_text is a plain TextView with no listener, so it is display-only. A detail screen for one contact's call history is the natural place to call back, and the number is already on screen. The only thing missing is a way to act on it.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed. ACTION_CALL would need the CALL_PHONE permission and would place the call on a single tap, which is too easy to trigger by accident. I also keep the tap on num_text itself instead of adding a listener to every row in CalllogsAdapter. Every row in a section probably carries the same number, so row taps would add nothing except more wiring in the adapter. The dial logic goes in its own dialNumber method. That keeps onCreate short and lets a test call it directly.

First edge case: the number may be empty, since private or unknown callers often log no number. In that case dialNumber returns without doing anything; it does not open a dialer on a bare "tel:". Second, a device with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and log a warning through LogUtils, the logger the adapter already uses. Third, characters such as '#' have meaning inside a URI, so I run the number through Uri.encode before building the tel: URI. The new code needs imports for Intent, ActivityNotFoundException and Uri. The number is read once into a final local so the anonymous listener can capture it. The text shown in num_text is exactly what it was before, so existing checks of num_text and name_text still hold.

Examples. With a first call of "5551234", the current screen shows "5551234" and ignores taps. With the new code it shows the same text, and a tap starts an ACTION_DIAL intent with data "tel:5551234". With a number of "*#06#", Uri.encode keeps '*' and escapes '#', giving "tel:*%2306%23". The dialer decodes that back to the original digits, so the '#' is not mistaken for a URI fragment. With an empty number, no intent is started.

A test should click num_text and assert that the next started activity is ACTION_DIAL with "tel:5551234" as its data. It should also call dialNumber("") and check that nothing is started. It should confirm that num_text still reads "5551234". Finally, it should check that a missing dialer only logs and does not finish the activity.

@@ -8,8 +8,11 @@
  */
 package com.solrenia.seach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.MenuItem;
@@ -103,11 +106,35 @@
         section = mainActivity.presenter.findSectionById(section_id);
         name_text.setText(section.name);
         // Shows the number of the first call, so the section must hold at least one call.
-        num_text.setText(section.getCopy().get(0).getNumber());
+        final String number = section.getCopy().get(0).getNumber();
+        num_text.setText(number);
+        // Tapping the number opens the dialer with it filled in; the call itself is not placed.
+        num_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
         adapter = new CalllogsAdapter(section.getCopy());
         recyclerView = setupRecyclerView(adapter, R.id.rc_list, 1);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens for an empty number, and a
+     * device without a dialer only logs a warning.
+     */
+    public void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("no dialer for " + number);
+        }
     }
 
 
